The action button on the home-screen ad item often shows the wrong text. Only browser and landing-page feed ads set a label. App-download and dial ads keep whatever label the previous ad or the layout left behind. A download ad gives no feedback at all while the app downloads, finishes or installs. Switching the item back to the config entry also keeps the last ad's label.

The button should:
- match every interaction type;
- follow the download state of download ads live;
- go back to its layout label when the config entry is shown.

Late callbacks from an ad that is no longer shown must not overwrite it.

Today `parseAd` picks the text of `tvDownload` with a switch on `tt.getInteractionType()`. The browser and landing-page cases both write "立即查看". The default case does nothing. So for a download ad or a dial ad, the button keeps its earlier text. That might be the label from the layout on first use. After one browser ad has been bound, it is "立即查看". An app-download ad would then invite the user to "view" something when a tap actually starts a download. The comment above the switch even says so: any other type keeps the label from the layout or from a previous ad.

The second gap is that a download ad never reports progress. The ad SDK can report download state through `TTAppDownloadListener`, set with `setDownloadListener` on the feed ad. This class never does that. While an app downloads in the background, the button still reads like a fresh invitation. After the download finishes or the app is installed, tapping it looks exactly as it did before.

The third gap sits in `updateDeployData`. It reloads the image, sets the title, shows the root again and installs a click listener, but it never touches `tvDownload`. The same item is fed from both sources: the caller sometimes calls `updateDeployAd` and sometimes `updateDeployData`. So a config entry shown after an ad inherits the ad's button text.

I want one purpose across the class: the action button always says what a tap on this item will do, and stays in step with the download state.

For the label itself, I move the choice into a small helper that maps an interaction type to a string:
- browser and landing page keep "立即查看";
- `INTERACTION_TYPE_DOWNLOAD` gives "立即下载";
- `INTERACTION_TYPE_DIAL` gives "立即拨打";
- anything else returns null, so the caller can restore the layout label.

The existing switch already uses `TTAdConstant` values as case labels, so these are compile-time constants and the two new cases compile the same way. I keep the strings as private constants so the download callbacks and the label mapping share them.

Restoring the layout label needs the layout label in the first place. I cannot safely read it in the constructor. The views are probably bound by the base class, and I would rather not depend on whether that has happened by the time `super(context, attrs)` returns.

Instead, `parseAd` remembers `tvDownload.getText().toString()` the first time any ad is bound, before it changes anything. `updateDeployData` and the unknown-type case then put that text back. If `updateDeployData` runs before any ad was ever bound, nothing is remembered and the button is untouched. That is correct, because it still shows the layout text.

For progress I add a private inner listener that implements `TTAppDownloadListener`. It is registered only when the interaction type is download. The callbacks map to labels like this:
- `onIdle` → "立即下载";
- `onDownloadActive` → "下载中" plus a percentage;
- `onDownloadPaused` → "继续下载";
- `onDownloadFailed` → "重新下载";
- `onDownloadFinished` → "立即安装";
- `onInstalled` → "立即打开".

I considered reusing `DeployAdInteractionListener`, which already receives `this`. It lives elsewhere, though, and serves click and show events, not downloads. Keeping the download state next to the button it drives is clearer.

The trickiest part is stale callbacks. A download listener set on one ad keeps firing after the item has been rebound to another ad or to the config entry. Without a guard, a download still running for an old ad would keep writing "下载中 …" over the new content.

So the class keeps a `currentAd` field:
- `parseAd` sets it after its null check, once it has remembered the layout label;
- `updateDeployData` clears it to null;
- each listener carries the ad it was created for, and every label update goes through one method that drops the update unless that ad is still `currentAd`.

The update is posted to `tvDownload` with `View.post`. That keeps both the comparison and the `setText` on the main thread, whatever thread the SDK uses for the callback. It also removes any race between the check and a rebind.

Binding the same ad again replaces its listener with a fresh one for the same ad. That one still passes the guard.

A null ad still returns before anything changes, so `currentAd` keeps pointing at the ad whose views are still on screen. Its callbacks go on updating a button that belongs to it, which is what the user sees. A non-`TTFeedAd` passed to `updateDeployAd` is still ignored entirely.

The percentage needs care at the edges:
- If `totalBytes` is zero or negative, which the SDK can report before the size is known, the label is plain "下载中" rather than a division by zero.
- Otherwise the value is `currBytes * 100 / totalBytes`, clamped to 0..100 so a slightly inconsistent report never shows 101% or a negative number.

Two examples show the difference. First, bind a browser ad, then a download ad that reports 30 000 000 of 120 000 000 bytes:
- today the button reads "立即查看" throughout;
- with the change it reads "立即下载" at bind time, then "下载中 25%" when that progress arrives.

Second, bind a dial ad and then call `updateDeployData`, where the layout label was, say, the text the button showed before the first ad:
- today the config entry keeps "立即查看" or whatever the last ad set;
- with the change it shows the remembered layout text again.

A late `onDownloadFinished` from the earlier download ad is dropped in that case, because `currentAd` is now null.

Nothing else a caller relies on changes. `updateDeployData` and `updateDeployAd` keep their signatures. The click views, creative views and close behaviour are the same. `updateDeployAd` still swallows exceptions. The only new import is `TTAppDownloadListener`, which comes from the SDK the file already uses. The comments at the top of the file, on `updateDeployData` and above the label choice now describe the new behaviour, since the old remark about keeping a previous ad's label would otherwise be false.

A test should pin down four things:
- The label for each interaction type, including that an unknown type restores the remembered layout text.
- That `updateDeployData` restores that text after an ad.
- That a callback from a listener whose ad is no longer `currentAd` leaves the button unchanged.
- That `onDownloadActive` with a total of 0 gives "下载中", and with 50 of 200 gives "下载中 25%".

@@ -2,9 +2,10 @@
  * Fills a home-screen list item either from a config entry or from a feed ad, using the same
  * image, title and root views. updateDeployData and parseAd both load their picture through the
  * shared requestOptions and write the title text. A feed ad also gets a close button, click
- * registration with the ad SDK and a button label chosen by interaction type. The close button
- * hides the item and records the close time in preferences. updateDeployData shows the root again
- * after it has been hidden.
+ * registration with the ad SDK and a button label chosen by interaction type; download ads also
+ * report their download state on that button. The close button hides the item and records the
+ * close time in preferences. updateDeployData shows the root again after it has been hidden and
+ * puts the button back to its layout label.
  */
 package com.pelvivel.jk.weather.main.view;
 
@@ -23,6 +24,7 @@
 import com.jalvono.frame.utils.LogUtils;
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
 import com.bytedance.sdk.openadsdk.TTAdConstant;
+import com.bytedance.sdk.openadsdk.TTAppDownloadListener;
 import com.bytedance.sdk.openadsdk.TTFeedAd;
 import com.bytedance.sdk.openadsdk.TTImage;
 import com.pelvivel.jk.weather.R;
@@ -50,6 +52,27 @@
      */
     private com.bumptech.glide.request.RequestOptions requestOptions;
 
+    private static final String LABEL_VIEW = "立即查看";
+    private static final String LABEL_DOWNLOAD = "立即下载";
+    private static final String LABEL_DIAL = "立即拨打";
+    private static final String LABEL_DOWNLOADING = "下载中";
+    private static final String LABEL_RESUME = "继续下载";
+    private static final String LABEL_RETRY = "重新下载";
+    private static final String LABEL_INSTALL = "立即安装";
+    private static final String LABEL_OPEN = "立即打开";
+
+    /**
+     * The feed ad whose views are currently shown, or null while the item shows a config entry.
+     * Download callbacks from any other ad are dropped so they cannot overwrite the button.
+     */
+    private TTFeedAd currentAd;
+
+    /**
+     * The button text from the layout, remembered the first time an ad is bound, so it can be put
+     * back for config entries and for ads of an unknown interaction type.
+     */
+    private String defaultDownloadLabel;
+
     @BindView(R.id.iv_img)
     ImageView ivImg;
 
@@ -87,9 +110,12 @@
      * The root is set VISIBLE here because the close button in parseAd sets it GONE and no other
      * code in this class shows it again. A tap passes the target URL, an analytics label, the
      * title and a download task name to WeatherUtils, which decides between downloading and
-     * opening a web view.
+     * opening a web view. The item no longer shows an ad, so pending download callbacks of the
+     * last ad are ignored from now on and the button gets its layout label back.
      */
     public void updateDeployData(@NonNull DeployData deployData) {
+        currentAd = null;
+        restoreDefaultDownloadLabel();
         Glide.with(ivImg.getContext()).load(deployData.getIconUrl()).transition(new DrawableTransitionOptions().crossFade()).apply(requestOptions).into(ivImg);
         tvTitle.setText(deployData.getTitle());
         rlAdItemRoot.setVisibility(View.VISIBLE);
@@ -105,6 +131,10 @@
         }
 
         LogUtils.w("DataCollectEvent","deployAditem parseAd");
+        if (defaultDownloadLabel == null) {
+            defaultDownloadLabel = tvDownload.getText().toString();
+        }
+        currentAd = tt;
         // 处理加载图片
         TTImage image = tt.getImageList() != null && !tt.getImageList().isEmpty() ? tt.getImageList().get(0) : null;
         if (image != null && image.isValid()) {
@@ -141,19 +171,68 @@
         creativeViews.add(nativeAdContainer);
         //调用TTFeedAd的registerViewForInteraction方法进行绑定
         tt.registerViewForInteraction(nativeAdContainer, clickViews, creativeViews, new DeployAdInteractionListener(this));
-        // Browser and landing-page ads get the "立即查看" label; any other type keeps the label from
-        // the layout or from a previous ad.
+        // Every known interaction type gets its own label; an unknown type shows the layout label
+        // again instead of whatever a previous ad left behind. Download ads then follow their
+        // download state on the same button.
         int interactionType = tt.getInteractionType();
+        String label = labelForInteraction(interactionType);
+        if (label != null) {
+            tvDownload.setText(label);
+        } else {
+            restoreDefaultDownloadLabel();
+        }
+        if (interactionType == TTAdConstant.INTERACTION_TYPE_DOWNLOAD) {
+            tt.setDownloadListener(new DeployAdDownloadListener(tt));
+        }
+    }
+
+    /**
+     * Returns the button label for an interaction type, or null when the type is not known.
+     */
+    private String labelForInteraction(int interactionType) {
         switch (interactionType) {
             case TTAdConstant.INTERACTION_TYPE_BROWSER:
-                tvDownload.setText("立即查看");
-                break;
             case TTAdConstant.INTERACTION_TYPE_LANDING_PAGE:
-                tvDownload.setText("立即查看");
-                break;
+                return LABEL_VIEW;
+            case TTAdConstant.INTERACTION_TYPE_DOWNLOAD:
+                return LABEL_DOWNLOAD;
+            case TTAdConstant.INTERACTION_TYPE_DIAL:
+                return LABEL_DIAL;
             default:
-                break;
-        }
+                return null;
+        }
+    }
+
+    private void restoreDefaultDownloadLabel() {
+        if (defaultDownloadLabel != null) {
+            tvDownload.setText(defaultDownloadLabel);
+        }
+    }
+
+    /**
+     * Shows a download state label on the main thread, but only while the given ad is still the
+     * one bound to this item.
+     */
+    private void showDownloadLabel(TTFeedAd ad, String label) {
+        tvDownload.post(() -> {
+            if (ad != currentAd) {
+                return;
+            }
+            tvDownload.setText(label);
+        });
+    }
+
+    /**
+     * Adds a whole percentage, clamped to 0..100, to the prefix; an unknown total gives the prefix
+     * alone.
+     */
+    private static String progressLabel(String prefix, long totalBytes, long currBytes) {
+        if (totalBytes <= 0) {
+            return prefix;
+        }
+        long percent = currBytes * 100 / totalBytes;
+        percent = Math.max(0, Math.min(100, percent));
+        return prefix + " " + percent + "%";
     }
 
     /**
@@ -177,4 +256,47 @@
     public <T> void initView(T object) {
 
     }
+
+    /**
+     * Mirrors the download state of one ad on the button; updates are dropped once that ad is no
+     * longer shown by this item.
+     */
+    private class DeployAdDownloadListener implements TTAppDownloadListener {
+
+        private final TTFeedAd ad;
+
+        DeployAdDownloadListener(TTFeedAd ad) {
+            this.ad = ad;
+        }
+
+        @Override
+        public void onIdle() {
+            showDownloadLabel(ad, LABEL_DOWNLOAD);
+        }
+
+        @Override
+        public void onDownloadActive(long totalBytes, long currBytes, String fileName, String appName) {
+            showDownloadLabel(ad, progressLabel(LABEL_DOWNLOADING, totalBytes, currBytes));
+        }
+
+        @Override
+        public void onDownloadPaused(long totalBytes, long currBytes, String fileName, String appName) {
+            showDownloadLabel(ad, LABEL_RESUME);
+        }
+
+        @Override
+        public void onDownloadFailed(long totalBytes, long currBytes, String fileName, String appName) {
+            showDownloadLabel(ad, LABEL_RETRY);
+        }
+
+        @Override
+        public void onDownloadFinished(long totalBytes, String fileName, String appName) {
+            showDownloadLabel(ad, LABEL_INSTALL);
+        }
+
+        @Override
+        public void onInstalled(String fileName, String appName) {
+            showDownloadLabel(ad, LABEL_OPEN);
+        }
+    }
 }
